Make a refresh of the account summary take precedence over loading more transactions. Today the two requests run independently. If the user refreshes while an older page is still loading and that page arrives last, its response puts the old list back over the refreshed one. Asking for more items during a refresh has the same effect, because it continues from the list that is about to be replaced. Once a refresh starts, no earlier request should change the list, whether it succeeds or fails. A load-more made while the refresh is running should fetch nothing. Load-more should work again as soon as the refresh ends.

Both LoadMoreItems and Refresh end up in loadItems, and nothing there relates one request to another. LoadMoreItems reads the token from the pagination in the current state, while Refresh passes null. loadItems takes its snapshots of the items and pending transactions before the request starts. When the response arrives, the callback dispatches a LoadItemsResponse built from those snapshots, without asking whether the list has been replaced in the meantime.

That matters because an append is built from the snapshot and not from the list held when the response arrives. Suppose the state holds 30 items, t1 to t30, with the token "p2". LoadMoreItems starts a request with "p2", and then the user refreshes. The refresh answers first with r1 to r30, so the list is up to date. Then the page for "p2" arrives, and onSuccess computes currentTransactionItems.orEmpty() plus the new page. That gives 60 items beginning with t1, and the refreshed items are gone from the dispatched action.

The failure path has the same weakness. If the request for "p2" fails after the refresh has answered, onFailure dispatches the captured t1 to t30, because the token is not null. The user therefore loses the refreshed list to a request that returned nothing at all. Whatever rule I choose has to cover both callbacks.

The rule I want is that a Refresh makes every request started before it out of date. I keep a counter, refreshGeneration, which goes up by one on each Refresh, and loadItems remembers the value it started with. Each callback compares the two before doing anything else and returns if they differ. In the example, the "p2" request remembers 0, the refresh raises the counter to 1, and the late page is dropped on either path. The dispatched list stays r1 to r30.

The counter alone does not cover the opposite order. If Refresh comes first and LoadMoreItems follows while the refresh is running, the load-more belongs to the current generation but still carries "p2" from the old list. At present that starts a second request, whose answer can overwrite the refreshed list in the same way. I therefore also keep a refreshInFlight flag, and LoadMoreItems starts no request while the flag is set. The user loses little, because the list is about to be replaced by a first page, and the next load-more then reads the token that came with it.

I considered reading the state again inside onSuccess and appending to whatever items it holds at that moment. That would avoid bringing t1 to t30 back, but it would join r1 to r30 to a page that continues the old list, which could leave gaps or repeated transactions. Cancelling the earlier request would save network work, but getAccountSummary is called here without using any result, so I would have to check whether it offers a handle. Ignoring the answer needs nothing new from networkApi and gives the user the same list.

The flag has to be cleared at the right moment. No load-more starts while a refresh is running, so a response of the current generation that arrives during that time can only belong to the newest refresh. acceptResponse can therefore clear refreshInFlight whenever the generations match, without knowing which action started the request. It does so before the dispatch, so a subscriber that reacts to the new list by sending LoadMoreItems is served. A failed refresh clears the flag too, and load-more is not blocked after an error. beginRefresh runs before loadItems, so the order also holds if a callback is invoked synchronously.

Two refreshes in a row follow the same rule: the second raises the counter, the answer to the first is dropped, and the flag stays set until the second one answers. A skipped LoadMoreItems has still gone through next(action), so reducers see it as they do now. If they raise a loading indicator for it, the response of the running refresh probably clears it, since that is dispatched on success and on failure. One outcome does change: when a refresh fails, its null items stand, and an older page arriving later no longer brings the previous list back.

Both fields are plain variables, which relies on actions and callbacks running on the same thread. That is probably the case for a store of this kind, but it should be confirmed for the callbacks of RxPoweredByThreadRepository. The flag also relies on every request ending in one of its two callbacks. If a refresh never answered, load-more would stay held back until a later refresh completed. I add nothing to the constructor, so PoweredByDependencyProvider, which builds the middleware, needs no change.

Tests should use a fake networkApi that holds its callbacks so that their order can be chosen. The main case starts a load-more, then a refresh, answers the refresh first, and expects no further LoadItemsResponse from the load-more, once with success and once with failure. Another sends LoadMoreItems during a refresh and expects no second request, then answers the refresh and expects the next LoadMoreItems to use the new token. The same check should follow a failed refresh. A load-more with no refresh involved should still turn 30 items and a page of 30 into 60.

@@ -5,6 +5,9 @@
  * from the pagination stored in the current state. A null token means a first page that replaces
  * the list, while a non-null token appends the new page to the items already held. On failure, the
  * titles and pending items already in state are dispatched again with the error.
+ *
+ * A refresh takes precedence over loading more: responses to requests started before the newest
+ * refresh are dropped, and a load-more action starts no request while a refresh is running.
  */
 package dosh.core.arch.redux.middleware
 
@@ -22,6 +25,17 @@
 
     private lateinit var dispatchFunction: (Action) -> Unit
 
+    /**
+     * Goes up by one with every refresh. Each request remembers the value it started with, and its
+     * response is out of date once the two differ.
+     */
+    private var refreshGeneration = 0
+
+    /**
+     * True from the start of a refresh until the newest refresh has succeeded or failed.
+     */
+    private var refreshInFlight = false
+
     override fun invoke(dispatch: (Action) -> Unit,
                         state: () -> PoweredByAppState?): ((Action) -> Unit) -> (Action) -> Unit = { next ->
         fun(action: Action) {
@@ -31,13 +45,18 @@
             next(action)
 
             if (action is AccountTransactionAction.LoadMoreItems) {
-                // If the state, its summary or its pagination is null, the token is null and
-                // loadItems treats the call as a fresh first page, not an append.
-                val token = state()?.transactionSummaryAppState?.pagination?.token
-                loadItems(token, state(), dispatch)
+                // The token in state belongs to the list that a running refresh is about to
+                // replace, so no page is fetched with it. The refresh response brings a new one.
+                if (!refreshInFlight) {
+                    // If the state, its summary or its pagination is null, the token is null and
+                    // loadItems treats the call as a fresh first page, not an append.
+                    val token = state()?.transactionSummaryAppState?.pagination?.token
+                    loadItems(token, state(), dispatch)
+                }
             } else if (action is AccountTransactionAction.Refresh) {
                 // Refresh always passes a null token, so the response replaces the stored items
                 // instead of extending them.
+                beginRefresh()
                 loadItems(null, state(), dispatch)
             } else if (action is AccountTransactionAction.ScreenViewed) {
                 caeProvider.track(Screen("AccountSummaryScreen"))
@@ -45,7 +64,28 @@
         }
     }
 
+    /**
+     * Makes every request started so far out of date and holds back load-more actions.
+     */
+    private fun beginRefresh() {
+        refreshGeneration++
+        refreshInFlight = true
+    }
+
+    /**
+     * Tells whether the response to a request started in [generation] may still be dispatched.
+     */
+    private fun acceptResponse(generation: Int): Boolean {
+        if (generation != refreshGeneration) return false
+        // No load-more starts during a refresh, so a current response that arrives while one is
+        // running is the response to that refresh.
+        refreshInFlight = false
+        return true
+    }
+
     private fun loadItems(token: String?, state: PoweredByAppState?, dispatch: (Action) -> Unit) {
+        val generation = refreshGeneration
+
         // These snapshots are captured before the request, and the callbacks use them, so changes
         // to state while the request is running are not merged in.
         val currentTransactionItems = state?.transactionSummaryAppState?.items
@@ -56,6 +96,9 @@
         // and walletEmpty are null.
         networkApi.getAccountSummary(token, LIMIT, statusFilter,
                 onSuccess = { response ->
+                    // Appending to the snapshot here would bring back the list from before the refresh.
+                    if (!acceptResponse(generation)) return@getAccountSummary
+
                     val items = if (token == null) response.transactions.items else (currentTransactionItems.orEmpty() + response.transactions.items)
                     dispatch(AccountTransactionAction.LoadItemsResponse(transationsTitle = response.transactionsTitle,
                             items = items,
@@ -68,6 +111,9 @@
                             walletEmpty = response.walletEmpty))
                 },
                 onFailure = {
+                    // The snapshot is just as old when the request fails.
+                    if (!acceptResponse(generation)) return@getAccountSummary
+
                     dispatch(AccountTransactionAction.LoadItemsResponse(transationsTitle = state?.transactionSummaryAppState?.transactionsTitle,
                             items = if (token == null) null else currentTransactionItems,
                             pendingTransactionTitle = state?.transactionSummaryAppState?.pendingTransactionsTitle,
